The folder tests only check a stream made from the top-level folder that was browsed. Nothing checks what happens when a user browses into a subfolder and picks that one as the stream. Such a stream should load the images inside the subfolder only. It should not pick up the parent's images or any non-image files.

The parent's stream should still hold only its own images. This matters because folder streams are saved and rebuilt from their description, and a nested path is the usual case. The checks already made on loaded folder photos should apply to the new case too.

Today `folderBrowsesAndLoadsItsImages` builds a small tree: Pictures holds a.jpg, b.png, notes.txt and the folder Trip, and Trip holds c.png. It lists Pictures through the folder source's listener and then builds a stream for Pictures. It does this with `PhotostreamFactory.createPhotostream(app, FolderPhotostream.getJson(dir.getAbsolutePath()))`. It loads that stream with `CannedNetwork.load`, checks that every photo has `PhotoSource.Folder`, collects `p.images.get(0).url`, sorts the urls and compares them with the two top-level paths.

That covers one direction of nesting. Trip's c.png must not leak up into the Pictures stream. The other direction is never exercised: a stream whose path is a subfolder. That is the path a user produces by browsing into Trip and choosing it, and it is the description such a saved stream is rebuilt from. If the folder source resolved the path wrongly, the current test would not notice. It could walk up to the parent or fail to filter non-images when the folder is nested.

The load-and-collect part of the first test is exactly what a second case needs. So I want it in one place rather than copied. I'll lift it into an instance method, `loadedPaths(File dir)`. It builds the stream from the folder's JSON through the factory, asserts the load did not fail, asserts each photo's source is `PhotoSource.Folder`, and returns the sorted urls. It has to be an instance method because it uses the `app` field, not a static one like `image`.

Every assertion the first test makes today stays: the failed flag and the per-photo source check still run, only inside the helper. The final comparison in the first test becomes `loadedPaths(dir)` against `Arrays.asList(dir + "/a.jpg", dir + "/b.png")`. Its comment about c.png staying out of the Pictures stream is still true, so it stays as it is.

I considered also pulling the listing listener into a helper so the new case could list Trip as well. That moves about thirty lines for little gain. The listing of Pictures already shows how a folder and its file count appear. What is missing is the loading side for a nested path, so I keep the listener where it is.

The new case, `folderStreamOfASubfolderLoadsOnlyItsOwnImages`, starts with `NewProcess.reset()` like the other tests. It builds its own tree in the rule's temporary folder. Pictures holds a.jpg and the folder Trip. Trip holds c.png, d.jpg and notes.txt.

Putting notes.txt inside Trip rather than beside a.jpg makes the non-image filter matter for the nested folder specifically. Using two images in Trip, one PNG and one JPEG, gives the sort something to do. It also shows that both formats `image` writes are picked up at that depth. The first test already relies on notes.txt being left out of a stream, since its Pictures stream yields only a.jpg and b.png.

As an example, say the temporary folder makes Pictures at /tmp/junit1/Pictures. Then `loadedPaths(sub)` is expected to be [/tmp/junit1/Pictures/Trip/c.png, /tmp/junit1/Pictures/Trip/d.jpg]. Neither Pictures/a.jpg nor Trip/notes.txt should appear. In the same test, `loadedPaths(dir)` is expected to be just [/tmp/junit1/Pictures/a.jpg], compared against `Collections.singletonList`. That shows the parent still holds only its own image when its child has several. The string concatenation with a File works because a File's string form is its path, which is also what `getAbsolutePath` gives for the rule's folders. The first test already relies on this in its expected list.

Loading two streams in one test should be harmless. Each is created fresh from its own JSON. The order is subfolder first, then parent, so the parent's check runs after the child has been loaded. A stale child load showing up in the parent would be caught there.

Edge cases I leave alone: an empty folder, and a folder whose only entries are non-images. I don't know from this file what `CannedNetwork.load` reports for a stream with no photos. Asserting `failed` either way would be guessing. The class header comment describes what the folder test does, so I add a sentence there about the second folder test building a stream from a subfolder. The gallery part of the header is untouched, and so are the gallery tests.

@@ -2,6 +2,8 @@
  * Checks the two device-local photo sources under Robolectric. The folder test writes real image
  * files into a temporary directory and lists it through the folder source's callback, waiting on a
  * flag. It then builds a stream from the folder's JSON and checks the path of each loaded photo.
+ * A second folder test builds streams from a subfolder and from its parent, and checks that each
+ * loads only the images directly inside it.
  * The gallery tests register a media store provider under the "media" authority before creating
  * the gallery source. They collect every album list the gallery callback completes with, so a test
  * can check both the albums and how many times, and with what, the callback ran.
@@ -70,6 +72,24 @@
 		// written as PNG and "a.jpg" as JPEG; the image is a blank 4x3 RGB picture, which is
 		// enough for it to count as an image file.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), new File(dir, name));
+	}
+
+	/**
+	 * The paths of the photos a folder stream loads for dir, sorted. The stream is built from the
+	 * JSON description of the folder through the factory, the same path any saved folder stream
+	 * takes, and every loaded photo is checked to come from the folder source.
+	 */
+	private List<String> loadedPaths(File dir) throws Exception {
+		Photostream stream = PhotostreamFactory.createPhotostream(app, FolderPhotostream.getJson(dir.getAbsolutePath()));
+		assertFalse(CannedNetwork.load(app, stream).failed);
+		List<String> urls = new ArrayList<String>();
+		for (Photo p : stream.getPhotoList()) {
+			assertEquals(PhotoSource.Folder, p.source);
+			urls.add(p.images.get(0).url);
+		}
+		// Sorted because the order in which the folder is read is not part of what is checked.
+		Collections.sort(urls);
+		return urls;
 	}
 
 	@Test
@@ -114,19 +134,29 @@
 		// notes.txt is absent, so the listing is expected to hold only images and folders.
 		assertEquals("[Trip/1, a.jpg, b.png]", listed.toString());
 
-		// The stream is built from the JSON description of the folder through the factory, the
-		// same path any saved folder stream takes.
-		Photostream stream = PhotostreamFactory.createPhotostream(app, FolderPhotostream.getJson(dir.getAbsolutePath()));
-		assertFalse(CannedNetwork.load(app, stream).failed);
-		List<String> urls = new ArrayList<String>();
-		for (Photo p : stream.getPhotoList()) {
-			assertEquals(PhotoSource.Folder, p.source);
-			urls.add(p.images.get(0).url);
-		}
-		Collections.sort(urls);
 		// Only the two top-level images are expected, so c.png inside Trip is not loaded into this
 		// folder's stream.
-		assertEquals(Arrays.asList(dir + "/a.jpg", dir + "/b.png"), urls);
+		assertEquals(Arrays.asList(dir + "/a.jpg", dir + "/b.png"), loadedPaths(dir));
+	}
+
+	@Test
+	public void folderStreamOfASubfolderLoadsOnlyItsOwnImages() throws Exception {
+		NewProcess.reset();
+		// Pictures holds a.jpg and the folder Trip, and Trip holds c.png, d.jpg and notes.txt, so a
+		// stream made from Trip is the folder a user picks after browsing into it.
+		File dir = tmp.newFolder("Pictures");
+		File sub = new File(dir, "Trip");
+		sub.mkdir();
+		image(dir, "a.jpg");
+		image(sub, "c.png");
+		image(sub, "d.jpg");
+		new File(sub, "notes.txt").createNewFile();
+
+		// The parent's a.jpg is not part of Trip's stream and notes.txt is not an image, so only
+		// the two images inside Trip are expected.
+		assertEquals(Arrays.asList(sub + "/c.png", sub + "/d.jpg"), loadedPaths(sub));
+		// The parent's stream still holds only its own image, not the ones inside Trip.
+		assertEquals(Collections.singletonList(dir + "/a.jpg"), loadedPaths(dir));
 	}
 
 	/** Each album list that the gallery source completes with, in a new process over this media store. */
